The popup menu on an alarm row is placed with fixed pixel distances, so it lands in a visibly different spot depending on screen density. It should sit at the same physical distance everywhere, staying within a pixel of today's position on density 3 screens.

The menu branch places the popup with two raw pixel numbers: the horizontal offset is the display width minus the popup width minus 120, and the vertical offset is -200. Pixels shrink as density grows, so the same 120 px gap is 80 dp at density 1.5, 40 dp at density 3 and 30 dp at density 4. The upward shift varies the same way, from about 133 dp down to 50 dp, which on a coarse screen can carry the menu well above the row it is anchored to.

I want both distances held in dp and multiplied by the density when the menu opens. The metrics object already filled for the display width carries that density, so nothing new has to be looked up. Taking the offset from the anchor's width instead would also be possible, but any row margin would then move the menu on every screen, and it would do nothing for the vertical shift. I take density 3 as the reference, because 120 px is exactly 40 dp there. The 200 px shift is 66.7 dp, which I round to 67.

On a 1080 px display of density 3 with a 300 px popup, the horizontal offset is 660 before and after, while the vertical one goes from -200 to -201. On a 480 px display of density 1.5 with a 200 px popup, the present lines give 160 and -200; the new ones give 220 and -100. Fractional densities truncate to whole pixels, so 2.625 yields a gap of 105 and a shift of 175.

The comment with the worked example only holds at density 3 from now on, so it has to say so. The adapter builds this handler for the row's more button through a constructor I leave alone. A test should open the menu at two densities and compare both offsets, with density 3 pinning the current placement to within that one pixel.

@@ -88,10 +88,13 @@
                 val deviceWidth = metrics.widthPixels
                 Log.d("TAG", "showMenuPopup: $deviceWidth")
                 popWd.apply {
-                    // With a 1080 px display and a 300 px popup the offset is 1080 - 300 - 120 =
-                    // 660 px.
-                    horizontalOffset = deviceWidth - width - 120
-                    verticalOffset = -200
+                    // Scaled by density so that the menu sits at the same spot on every screen.
+                    val endGap = (MENU_END_GAP_DP * metrics.density).toInt()
+                    val rise = (MENU_RISE_DP * metrics.density).toInt()
+                    // With a 1080 px display of density 3 and a 300 px popup the offset is
+                    // 1080 - 300 - 120 = 660 px.
+                    horizontalOffset = deviceWidth - width - endGap
+                    verticalOffset = -rise
                     anchorView = container
                     val drawable: Drawable = parent.resources.getDrawable(R.drawable.bg_popmenu)
                     setBackgroundDrawable(drawable)
@@ -119,4 +122,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Gap left beside the popup menu when it is placed from the display width, in dp. */
+        const val MENU_END_GAP_DP = 40f
+
+        /** Distance the popup menu is moved up from its default place under the row, in dp. */
+        const val MENU_RISE_DP = 67f
+    }
 }
